Tapping Reject on a pending meeting request sends the rejection at once. The rejected row then has no buttons, so one accidental tap cannot be undone from this screen. Rejecting should first ask the user to confirm. Accept should keep working as it does now.

In inflateRecentlyAdded, a PENDING row wires rejectButton straight to OnClickButton with the row's meeting id and the status "reject". When the update reply has errFlag "0", the list is fetched again, and a row with status REJECTED shows only a "Rejected" label. It has no Accept or Reject button, and tapping it does nothing. A stray tap on Reject, which sits right next to Accept, is therefore final. Accepting is the milder outcome because an accepted row stays tappable and still leads to the sender's details. Rejecting is the one that needs a safeguard.

I want a plain AlertDialog shown from the reject listener. It names the sender through getName_title and says the action cannot be undone. Its positive button makes the same OnClickButton(meeting_id, "reject") call as today, and its negative button just dismisses. This keeps OnClickButton, the request parameters and the responceQue handling exactly as they are, so the server protocol does not change. I considered putting the confirmation inside OnClickButton. That method is also the OnCLikInterface entry point, though, and may be called from elsewhere for accept as well, so the prompt belongs at the button. The dialog is built with context, which onCreateView sets from getActivity(), so it has the activity context a dialog needs. It only opens from a click on a live row.

Here is an example. Take a pending row whose meeting id is "42". Today one tap on Reject posts status=reject and meeting_id=42 to the update URL. With the change, that tap only opens the dialog. Choosing Reject posts the same two values, and choosing Cancel sends nothing and leaves the row PENDING with both buttons still visible. The Accept button still posts status=accept on a single tap.

The change needs imports for android.app.AlertDialog and android.content.DialogInterface. The class comment currently says the row buttons call OnClickButton directly. That will be true only for Accept, so the comment has to say so. A test should check three things: a click on Reject sends no request by itself, the positive button sends exactly the "reject" status with the row's meeting id, and the negative button sends nothing.

@@ -9,8 +9,10 @@
  */
 package com.cytazo.quikpass.quiconnect;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -50,7 +52,8 @@
 
 /**
  * Gets ApiService replies through ResponceQueues and also takes the click and ticket callbacks;
- * the row buttons built in inflateRecentlyAdded call OnClickButton directly.
+ * on the rows built in inflateRecentlyAdded, Accept calls OnClickButton directly, while Reject
+ * first asks for confirmation in a dialog.
  */
 public class ReceivedRequestFragment extends Fragment implements ResponceQueues, ClickAdapter,EventadapterInterface, PerformcountTicket,OnCLikInterface{
     public static final String TITLE = "Received";
@@ -450,10 +453,22 @@
                             OnClickButton(eventsModel.get(finalI).getMeetingid(),"accept");
                         }
                     });
+                    // Rejecting cannot be undone from this list, so it is confirmed first;
+                    // Cancel sends nothing and leaves the row pending.
                     rejectButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            OnClickButton(eventsModel.get(finalI).getMeetingid(),"reject");
+                            new AlertDialog.Builder(context)
+                                    .setTitle("Reject request")
+                                    .setMessage("Reject the meeting request from " + eventsModel.get(finalI).getName_title() + "? This cannot be undone.")
+                                    .setPositiveButton("Reject", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            OnClickButton(eventsModel.get(finalI).getMeetingid(),"reject");
+                                        }
+                                    })
+                                    .setNegativeButton("Cancel", null)
+                                    .show();
                         }
                     });
                 } else if (eventsModel.get(i).getStatus().equalsIgnoreCase("rejected")) {
